The video preload cache grows without limit. Every interact ad video that is preloaded is written to the cache folder and stays there until the system clears app cache, so over weeks of ads the folder can reach hundreds of megabytes on the user's device. The cache should stay under a size cap, 200 MB by default, and drop the videos that were used least recently once a new download pushes it over. The host app needs a way to change the cap or turn it off, and a lowered cap should take effect right away.

Today `addPreloadTask` downloads each new URL on the single background executor into a `.part` file next to its target. It then renames that file to the MD5-named target in `mCacheDir`. `getPlayUrl` returns the local path whenever that file exists. Nothing ever deletes a finished file. The only deletions are of a `.part` after a failed download or a failed rename. So the folder only grows: one file per distinct video URL, kept forever. Interact ad videos are typically a few megabytes to tens of megabytes each, and ad URLs change all the time, so the growth never stops. Android clears cache dirs only under storage pressure, which is late and coarse.

The fix belongs here because this class owns the folder. I want a byte cap that the class applies itself. Bytes fit better than a file count because video sizes vary widely. When a download finishes, the class trims the folder back under the cap, oldest use first. A file count would be simpler but would let a few huge files blow the budget.

For "least recently used" I need a timestamp that moves when a video is played, not only when it is written. The natural signal is `getPlayUrl`. It is what the player calls right before `setUrl`, so when it finds the cached file it sets that file's last-modified time to now. The method still returns exactly what it returns today: the absolute path if the file exists, otherwise the URL. The only new effect is on the file's mtime. Without this touch, eviction would be by download order. A video that is preloaded early and then replayed often would be thrown out first. A separate access-time index would be more precise, but a second stored format is not worth it when the file system already keeps a timestamp per file.

The trim runs on `mExecutor`, the same single thread that does the downloads. That choice matters. Because the executor runs one task at a time, no download is in flight while a trim runs. Any `.part` file in the folder at that moment is therefore a leftover from a killed process or a crash, not a live download. So I can count `.part` files toward the total and evict them like any other file, without special cases. That also cleans up leftovers that today are only overwritten if the same URL happens to be fetched again.

The trim lists the folder and sums the lengths. If the total is within the cap, it stops. Otherwise it sorts the files by timestamp, oldest first, and deletes until the total fits. It subtracts a file's size only if `delete()` actually succeeds. It never deletes the file that was just downloaded, which is passed in as `keep`. If a single video is larger than the cap, the trim deletes everything else and keeps that one. That is better than downloading it and then throwing it away, which would make the whole preload pointless. If `listFiles()` returns null, for example because the folder does not exist yet, the trim does nothing.

One subtlety is the sort. `getPlayUrl` runs on the caller's thread and may touch a file's mtime while the trim is sorting. A comparator that reads `lastModified()` live could then see a file's key change mid-sort. That can break the comparator contract and throw from `Arrays.sort`. So I snapshot every file's timestamp into a map before sorting, and the comparator reads only the snapshot. The same snapshot loop computes the total size, so it costs nothing extra.

Where to hook the trim into the download path: the current code calls `renameTo` and deletes the part if the rename fails. I turn that around so a successful rename triggers `trimCache(target)` and a failed one still deletes the part. The catch block, the log line and the `mRunning.remove(url)` in `finally` stay as they are. A trim is only needed when the folder has actually grown, so there is no point running it after a failure.

The cap is a `volatile long` field. It starts from a constant of 200 MB, computed as `200L * 1024 * 1024`. A public setter changes it. Values of zero or less turn the cap off, which gives back exactly today's unbounded behaviour for a host app that wants it. The setter queues a `trimCache(null)` on the executor, so lowering the cap shrinks the folder promptly instead of waiting for the next download. Passing null as `keep` means no file is protected, since `f.equals(null)` is false for every file. Running it on the executor keeps the rule that trims never overlap a download.

An example with the default cap of 209715200 bytes. Say the folder holds A at 90 MB, B at 80 MB and C at 70 MB, with mtimes in that order, A oldest. A new preload finishes. Today the folder simply holds all 240 MB and keeps growing with every later URL. With the change, the trim sums 240 MB, which is more than 200 MB. It deletes A, the oldest, and the total drops to 150 MB. It stops there and keeps B and C. Now suppose B had been played via `getPlayUrl` just before. Its mtime is then the newest, so A is still the first to go, and C would be next if more room were needed. In a second example, a host app calls the setter with 0. Nothing is ever evicted, and the folder behaves as it does now.

Edge cases I accept knowingly. First, a trim could delete a file whose path `getPlayUrl` handed out a moment earlier, if that file is old and the cap is very tight. The touch in `getPlayUrl` makes it the newest file besides the fresh download, so this only happens when the cap is barely larger than one video. Second, `addPreloadTask` checks `cacheFile(url).exists()`, so an evicted video is simply downloaded again the next time it is requested, which is the intended LRU behaviour. Third, `setLastModified` may fail on some file systems; then eviction falls back to download order, which is still correct, just less precise.

What else changes is small. I need imports for `Arrays`, `Comparator`, `HashMap` and `Map`. The class header comment describes the cache folder and has to mention the cap, its default and the setter, or it would now be incomplete. The callers keep working unchanged. `getPlayUrl(availableVideoUrls.get(0))` still yields a path or the URL, and `addPreloadTask(url, position)` keeps its signature and logging.

A test should pin down several things. Fill a temporary cache dir past the cap with files whose mtimes are set in a known order. After a simulated download, the oldest files must go and the just-written one must stay, even when it alone exceeds the cap. A file passed through `getPlayUrl` must survive over an older untouched one. Calling the setter with 0 must leave everything in place. Lowering the cap must shrink the folder without any new download. A stray `.part` file should count toward the total and be evictable.

@@ -3,6 +3,8 @@
  * the next video plays from a local file. addPreloadTask starts one download per URL on a
  * background thread (a URL already cached or being downloaded is skipped); getPlayUrl gives the
  * cached file's path when its download has finished, else the URL itself to play from the network.
+ * The folder is kept under a size cap (200 MB by default, changeable with setMaxCacheSize): after
+ * each finished download the least recently played videos are deleted until it fits again.
  */
 package com.lansania.common.util;
 
@@ -17,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +35,9 @@
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Set<String> mRunning = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    private volatile long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "interact_video");
@@ -43,6 +52,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the total size of the cache folder; values of zero or less turn the cap off.
+     * The new cap is applied right away on the download thread.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -70,7 +93,9 @@
                     } finally {
                         connection.disconnect();
                     }
-                    if (!part.renameTo(target)) {
+                    if (part.renameTo(target)) {
+                        trimCache(target);
+                    } else {
                         part.delete();
                     }
                 } catch (Exception e) {
@@ -85,7 +110,52 @@
 
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (file.exists()) {
+            // mark the video as recently played so the size cap evicts it last
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
+    }
+
+    /**
+     * Runs on mExecutor only, so no download is in flight and any .part file is a leftover.
+     * keep is never deleted, even if it alone exceeds the cap.
+     */
+    private void trimCache(File keep) {
+        long max = mMaxCacheBytes;
+        File[] files = mCacheDir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                LManager.ilog("PreloadManager--evicted " + f.getName());
+            }
+        }
     }
 
     private File cacheFile(String url) {
